The speed boost on leaving water can fire when the player never swam out of anything. The plugin remembers each player's last water state, but nothing updates or drops that memory when a player teleports, changes world, respawns, quits, loses the use permission, or an admin reloads the config. The first move afterwards compares against a stale "in water" flag. Players who die in water, or teleport away while swimming, get a free boost and start a cooldown they never earned. Entries also pile up forever for everyone who ever joined. The water state should stay accurate across these transitions. A running cooldown must still not be skippable by relogging.

Today the only place that touches the `inWater` map is `onMove`. It reads the stored flag with `getOrDefault`, falling back to `player.isInWater()`. It then writes the current state and treats a true-to-false change as an exit. That logic is sound for consecutive steps of a walk or swim. It assumes the stored flag describes where the player was a moment ago, and several things break that assumption without any move event in between.

The clearest case is death. A player drowns, so the map holds true. They respawn on land, and their first step reads `wasIn` as true and `nowIn` as false. That passes the exit test and the cooldown check, because no entry means 0. The player gets speed for `durationSeconds * 20` ticks, and `cooldowns` is set to now plus `cooldownSeconds * 1000L`. With a cooldown of 15, that single respawn burns a 15000 ms cooldown the player did not earn through swimming.

Teleports behave the same way. A swimmer who runs a spawn command arrives on dry ground with the flag still true, and the next move fires the boost. Teleport events in Bukkit carry their own handler list, so `onMove` is never called for the jump itself. Portal trips use yet another event type with its own handler list. Quitting while in water leaves the flag behind too. On rejoin, the first move outside water again counts as an exit. Without anything removing entries, both maps also keep one key per player who has ever joined.

Two more paths leave stale state from inside the file. When a player lacks `waterexitboost.use`, `onMove` returns before touching the map. If the permission is granted later, the first move compares against whatever was stored before it was revoked. A config reload can flip `enabled` back on after a stretch in which nothing was tracked at all. That produces the same stale comparison.

The fix rests on something the code already relies on. An untracked player defaults to their current state, so their first move never counts as an exit. That makes forgetting the cheapest correct reset. I could instead write the destination's water state at teleport time, but the player is not at the destination yet when the event fires, so I cannot read it reliably. Removing the entry lets the next `onMove` read the truth at the new location. The cost is that the very first move after such a transition can never be an exit. That is the same rule the existing comment in `onMove` already states for new players.

So I add a small private helper that removes a player's `inWater` entry, and call it from four new handlers. The teleport handler runs at MONITOR priority with `ignoreCancelled = true`, so a teleport another plugin cancels does not wipe state for a player who stays put. The world-change handler covers portal travel between worlds, which the teleport handler does not catch. It also covers any plugin-driven world switch. The respawn handler covers death, since respawning does not go through the teleport event. World change and respawn cannot be cancelled, so those handlers need no such flag. The listener is already registered in `onEnable` with `registerEvents(this, this)`, so new `@EventHandler` methods are picked up without other wiring. The imports for the three player events, the teleport event and `EventPriority` have to come in with them.

Quitting needs different treatment for the two maps. The water flag can simply go. Dropping the cooldown on quit would let a player log out and back in to skip it. So the quit handler removes a `cooldowns` entry only when its time has already passed, using the two-argument `remove(id, next)` so it only deletes the value it just checked. Example: with a cooldown of 15, a player exits water at time t and quits at t + 5000. The entry t + 15000 stays, and they are still blocked until then after rejoining. If they quit at t + 20000, the entry is spent and removed. For that player the map stops growing.

For the permission case I turn the check in `onMove` around. A player without `waterexitboost.use` now has their entry removed instead of being skipped, and the original body moves into the else branch unchanged. For reload, `onCommand` clears the whole `inWater` map right after `this.config.reload()`. Players mid-swim are hardly affected. Their next move defaults to in water, so a later exit still counts, unless that very next move is the exit. `cooldowns` stays as it is across reload, because a new cooldown length should apply to future boosts, not cancel running ones.

The header comment says two maps carry state between move events. That stays true, but it should also say that the water state is dropped at these transitions and that spent cooldowns are cleared on quit. Otherwise the next reader will wonder why the map is touched outside `onMove`.

Here is the drowning case end to end. Today: the map holds true, and the player respawns and takes one step on grass. `wasIn` is true, `nowIn` is false, and the boost and message are sent. After the fix: the respawn handler removes the entry, `getOrDefault` returns the current false, and no boost follows. The next real swim and exit works as before. The ordinary path is unchanged. A tracked player stepping from water to land with an expired cooldown still gets speed with `this.config.amplifier` and the configured message.

Tests should pin down the following. A respawn, a successful teleport, and a world change each leave the player untracked, so the next move gives no boost. A cancelled teleport keeps the stored flag. Quitting before the cooldown ends keeps the `cooldowns` entry, and quitting after it ends removes it. A player without the permission has no `inWater` entry after moving. After `/waterexit reload` the `inWater` map is empty while `cooldowns` is untouched. The reload messages and the status and usage texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * or reloads settings. onEnable must run first: it writes the default config, builds the settings
  * object that onMove and onCommand read, and registers the listener and command. Two maps keyed by
  * player UUID carry state between move events: the last seen water state and the earliest time the
- * next boost is allowed.
+ * next boost is allowed. The water state is dropped whenever it could be stale (teleport, world
+ * change, respawn, quit, missing permission, reload), so the next move starts from the player's real
+ * position; a cooldown survives a quit until it has run out.
  */
 package ro.dalsalin.waterexitboost;
 
@@ -18,8 +20,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,7 +51,10 @@
    public void onMove(PlayerMoveEvent event) {
       if (this.config.enabled) {
          Player player = event.getPlayer();
-         if (player.hasPermission("waterexitboost.use")) {
+         if (!player.hasPermission("waterexitboost.use")) {
+            // Drop the state of players who cannot use the boost, so a later grant starts fresh.
+            this.inWater.remove(player.getUniqueId());
+         } else {
             // Untracked players default to their current state, so the first move never counts as an exit
             boolean wasIn = this.inWater.getOrDefault(player.getUniqueId(), player.isInWater());
             boolean nowIn = player.isInWater();
@@ -73,6 +83,39 @@
       }
    }
 
+   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+   public void onTeleport(PlayerTeleportEvent event) {
+      // A teleport is not a swim: forget the old state so the next move starts from the destination.
+      this.forgetWaterState(event.getPlayer());
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onChangedWorld(PlayerChangedWorldEvent event) {
+      // Portal trips fire their own event, so a world change is handled on its own as well.
+      this.forgetWaterState(event.getPlayer());
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onRespawn(PlayerRespawnEvent event) {
+      // A player who died in water would otherwise respawn still marked as in water.
+      this.forgetWaterState(event.getPlayer());
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onQuit(PlayerQuitEvent event) {
+      UUID id = event.getPlayer().getUniqueId();
+      this.inWater.remove(id);
+      // Keep a running cooldown so leaving and rejoining does not skip it; drop only spent ones.
+      Long next = this.cooldowns.get(id);
+      if (next != null && System.currentTimeMillis() >= next) {
+         this.cooldowns.remove(id, next);
+      }
+   }
+
+   private void forgetWaterState(Player player) {
+      this.inWater.remove(player.getUniqueId());
+   }
+
    private String color(String s) {
       return ChatColor.translateAlternateColorCodes('&', s);
    }
@@ -87,6 +130,8 @@
                return true;
             } else {
                this.config.reload();
+               // Tracking may have been off before the reload, so start every player's water state fresh.
+               this.inWater.clear();
                sender.sendMessage(this.color(this.config.prefix + "&aConfig reloaded."));
                return true;
             }
